When a region has built up a long backlog of traffic records, reportTrafficInfo sends all of it in one request. If that request fails or the server refuses it, the whole backlog stays and must be sent again, so a large backlog may never drain.

Send a long backlog as several requests of about 200 records each, oldest first, and clear each part from the local store once the server accepts it. Stop that region at the first failed or refused request, and never clear a record that was not accepted. Backlogs of up to 200 records must be reported exactly as today.

Today the branch for a non-empty region computes maxTime over the complete trafficInfoList and hands that same list to reportTrafficInfoList in one call. A resultCode of 0 leads to deleteTrafficInfo(region, maxTime), and any other code leads to deleteTrafficInfo(region, 0L). The outcome is therefore all or nothing: either the region's backlog is cleared in one step, or none of it is known to be delivered.

That is fine for a short list, but nothing here bounds the length of the list. A device that stays offline for a long time keeps storing records, so the next request is larger than the last one. A larger request is more likely to time out or be refused, and each failure leaves even more to send next time. The need is for partial progress, so that what the server has already accepted does not travel again.

The present code already contains the tool for partial progress, because deleteTrafficInfo takes a time and not a list of records. I infer that it removes the region's records with a time up to and including the given value, since the code passes the largest time in the list after a successful report. This still has to be checked in the local store, because the whole approach rests on it. If it holds, a cutoff taken from part of the list clears exactly that part, provided the parts are formed in time order.

This is why I cannot simply call chunked on the list as it arrives. I see no guarantee here that the stored list is sorted by time. If a first chunk happened to hold the newest record, its cutoff would also clear older records that are still waiting to be sent. So splitIntoBatches sorts by time first, and each batch then ends at a time that no later batch goes below.

Equal times are the second trap. If two records share a time and the boundary falls between them, accepting the first batch clears both, although only one was sent. I therefore close a batch only when it has reached MAX_BATCH_SIZE and the next record has a different time. A batch can then grow past the limit by the length of a run of equal times. I accept that, because a slightly larger request is harmless while a lost record is not. Ending the batch before the run would keep the limit more strictly, but it needs extra handling for a run that is itself longer than the limit.

The batches of one region have to run strictly one after another. I use Observable.fromIterable with concatMap, which subscribes to the next batch only when the previous one has completed, including its delete. With flatMap or a merge, a later batch could be accepted first, and its higher cutoff would clear older records whose request is still running. Running them in sequence also keeps only one request per region open at a time.

A refusal has to end the region's run for the same reason. If the second batch is refused and the third is accepted, the cutoff of the third would wipe out the second. So reportBatch returns a Single<Boolean> that says whether the server accepted the batch, and takeWhile stops at the first false. The refusal itself is treated as it is now: deleteTrafficInfo is called with 0L, and the chain still completes with toSingleDefault(1) instead of turning the refusal into an error.

An error behaves differently from a refusal, and I keep that difference. When the request or the delete signals onError, concatMap passes it on, later batches are not subscribed, and the error leaves this chain as it does today. The batches accepted before it have already been cleared, which is the gain. If the delete after an accepted request fails, that batch stays stored and is sent again on the next report; a single large request has the same weakness now, only for the whole list.

For a concrete case, take 450 records with times 1 to 450. The present lines send one request with 450 records and pass 450 to deleteTrafficInfo if the code is 0. The new lines send batches of 200, 200 and 50 records with cutoffs 200, 400 and 450. If the server refuses the second batch, the new lines call deleteTrafficInfo with 200 and then with 0L, and the third batch is never sent. The records with times 201 to 450 should then remain for the next report, whereas a refusal today leaves all 450.

For the tie case, take 201 records whose times are 1 to 200, with the time 200 occurring twice. The first batch reaches 200 records at the first record with time 200. The next record has the same time, so it joins that batch, and the result is one batch of 201 records with cutoff 200. A plain split at 200 would have sent one of the twins and cleared both.

Short lists should not change at all. When the size is at most MAX_BATCH_SIZE, splitIntoBatches returns the given list itself as the only batch, without sorting it. The server therefore receives the same records in the same order in a single request, and the cutoff is the same maximum as before. Only a longer list is reordered, and there the order is what makes the cutoffs safe.

I considered making the limit a constructor parameter or a policy value. The dependency injection component builds this repository from two factories, a mapper and a logger, and a Java caller does not benefit from a Kotlin default argument, so a new parameter would break it. A policy value would need a new field in data that comes from elsewhere. A constant in a companion object is enough, and internal visibility lets a test in the module use it. The value 200 is a judgement about a moderate request size, not something the present code dictates.

Some things stay out of scope. The region's records are still held in memory as one list, so this bounds the size of the requests, not the read. Each request still goes through reportTrafficInfoList with the same policyData, so its form does not change, but the server has to accept several requests in a row from one device. That is probably so, yet it deserves a check before release. The file's opening comment and the comment on getMaxTime also need to describe batches, because the cutoff is no longer taken once per region.

Tests should pin down the splitting and the sequence. For splitIntoBatches I want a list of exactly 200 records returned unchanged even when unsorted, an unsorted list of 201 distinct times split into 200 and 1 in time order, and the tie case above kept in one batch. For the report, a fake remote store that accepts the first batch and refuses the second should show two requests and deletes with the first cutoff and then 0L. A variant where the second request signals an error should show one delete only, with that error arriving at the subscriber.

@@ -3,9 +3,11 @@
  * storeTrafficInfo maps a domain object to a data record, passes it through
  * TrafficInfoPolicyRestrictions, stamps the current time on it and saves it locally.
  * reportTrafficInfo reads the default policy and the stored records for Europe, China and the US.
- * For each region that has records, it sends them to that region's address from the policy. It
- * then calls deleteTrafficInfo with a time chosen by the server's result code. The local traffic
- * store and the policy store are shared between the restrictions object and this class.
+ * For each region that has records, it sends them to that region's address from the policy. A long
+ * list is sent in batches, oldest records first and one request at a time. After each batch it
+ * calls deleteTrafficInfo with a time chosen by the server's result code, and the first batch that
+ * fails or is refused ends the report for that region. The local traffic store and the policy
+ * store are shared between the restrictions object and this class.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -23,6 +25,7 @@
 import com.samsung.android.networkdiagnostic.domain.repository.TrafficInfoRepository
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TrafficInfoDataRepository(
@@ -81,25 +84,66 @@
                         "trafficInfo size: " + trafficInfoList.size + " region: " + region + " mcc: "
                             + trafficInfoList[0].mcc + " time : " + trafficInfoList[0].time
                     )
-                    // The cutoff comes from the list being sent and is computed before the request
-                    // runs.
-                    val maxTime = getMaxTime(trafficInfoList)
-                    reportTrafficInfoList(trafficInfoList, region, policyData).flatMapCompletable {
-                        // A result code of 0 passes maxTime to deleteTrafficInfo; any other code
-                        // passes 0L.
-                        if (it.resultCode == 0) {
-                            androidLogger.debug("trafficInfo response valid")
-                            trafficInfoLocalDataStore.deleteTrafficInfo(region, maxTime)
-                        } else {
-                            androidLogger.debug("trafficInfo response does not valid")
-                            trafficInfoLocalDataStore.deleteTrafficInfo(region, 0L)
-                        }
-                    }.toSingleDefault(1)
+                    // concatMap starts a batch only after the previous one was sent and deleted.
+                    // takeWhile ends the run at the first refused batch: the cutoff of a later
+                    // batch would also cover the refused records.
+                    Observable.fromIterable(splitIntoBatches(trafficInfoList))
+                        .concatMap { batch -> reportBatch(batch, region, policyData).toObservable() }
+                        .takeWhile { accepted -> accepted }
+                        .ignoreElements()
+                        .toSingleDefault(1)
                 }
             }
         )
             .flatMap { it }
             .ignoreElement()
+    }
+
+    /**
+     * Sends one batch and then calls deleteTrafficInfo for it. Emits true if the server accepted
+     * the batch and false if it refused it; a failed request or delete arrives as onError.
+     */
+    private fun reportBatch(
+        batch: List<TrafficInfoData>,
+        region: Region,
+        policy: PolicyData
+    ): Single<Boolean> {
+        // The cutoff comes from the batch being sent and is computed before the request runs.
+        val maxTime = getMaxTime(batch)
+        return reportTrafficInfoList(batch, region, policy).flatMap {
+            // A result code of 0 passes maxTime to deleteTrafficInfo; any other code passes 0L.
+            if (it.resultCode == 0) {
+                androidLogger.debug("trafficInfo response valid")
+                trafficInfoLocalDataStore.deleteTrafficInfo(region, maxTime).toSingleDefault(true)
+            } else {
+                androidLogger.debug("trafficInfo response does not valid")
+                trafficInfoLocalDataStore.deleteTrafficInfo(region, 0L).toSingleDefault(false)
+            }
+        }
+    }
+
+    /**
+     * Splits a list into batches of about MAX_BATCH_SIZE records. A list that fits into one batch
+     * is returned as it is; a longer one is sorted by time first, so that the largest time of a
+     * batch never covers a record of a later batch.
+     */
+    internal fun splitIntoBatches(trafficInfoList: List<TrafficInfoData>): List<List<TrafficInfoData>> {
+        if (trafficInfoList.size <= MAX_BATCH_SIZE) {
+            return listOf(trafficInfoList)
+        }
+        val batches = mutableListOf<List<TrafficInfoData>>()
+        var batch = mutableListOf<TrafficInfoData>()
+        for (trafficInfo in trafficInfoList.sortedBy { it.time }) {
+            // Records with the same time stay together, even beyond the limit, because records are
+            // deleted by time and the cutoff could not tell them apart.
+            if (batch.size >= MAX_BATCH_SIZE && trafficInfo.time != batch.last().time) {
+                batches.add(batch)
+                batch = mutableListOf()
+            }
+            batch.add(trafficInfo)
+        }
+        batches.add(batch)
+        return batches
     }
 
     internal fun reportTrafficInfoList(
@@ -126,7 +170,7 @@
 
     /**
      * Returns the largest time, for example 250 for times 100, 250 and 180, or Long.MIN_VALUE for
-     * an empty list; here it is called only for non-empty lists.
+     * an empty list; here it is called once for each batch, and a batch is never empty.
      */
     internal fun getMaxTime(trafficInfoList: List<TrafficInfoData>): Long {
         androidLogger.debug("getMaxTime")
@@ -153,4 +197,12 @@
     private fun mapFromDomain(trafficInfo: TrafficInfoDomain) = Single.just(trafficInfoMapper.mapFromDomain(trafficInfo))
 
     internal fun storeTrafficInfoLocal(trafficInfo: TrafficInfoData) = trafficInfoLocalDataStore.storeTrafficInfo(trafficInfo)
+
+    companion object {
+        /**
+         * The number of records after which a new request is started. Only records that share one
+         * time can make a batch longer.
+         */
+        internal const val MAX_BATCH_SIZE = 200
+    }
 }
